The home map switches on its my-location layer even when the user has not granted location access, which the maps SDK rejects with an exception. If access is granted while the screen is open, the screen never looks up the position again. The layer should appear only with location access, and granting access should take effect on the open screen, including the position lookup, without leaving and reopening it.

The map is built with `MapProperties(isMyLocationEnabled = true)`, a constant that ignores what the user has allowed. The maps SDK demands fine or coarse location permission for that layer and throws a `SecurityException` without either, so a fresh install is the worst case. The second gap is next to it: `requestLocation` runs from a `LaunchedEffect(Unit)`, so it runs once per entry into composition. If the user accepts the permission prompt a moment later, nothing in that effect starts again, and the camera probably stays on the view model's defaults.

Both gaps come from the screen holding no observable notion of access. I add a remembered `locationGranted` state, initialised from a real permission check, and use it both for `isMyLocationEnabled` and as the key of the effect that calls `requestLocation`. To keep it current I re-check on `ON_RESUME` through a lifecycle observer. The system permission dialog pauses the activity, so closing it brings a resume, and so does coming back from system settings. One hook therefore covers both ways of granting access.

An activity result launcher would be the other obvious route, but it only hears about prompts it launches itself. It would miss the settings path, and it would also mean moving the asking out of `requestLocation`, which other code may call. The view model receives a permission flag as well, probably from `requestLocation`, but I would have to check how it is exposed before reading it here, so local state is safer.

The check accepts either fine or coarse permission. Testing only for fine would take the layer away from someone with approximate access, for whom the constant `true` works today. With neither permission, the present lines pass `true` to the map and call `requestLocation` once. The new lines pass `false`, call it once, and after a grant the resume turns the state to `true`, which enables the layer and runs the effect a second time. With fine permission already held, the state starts as `true`, the resume check writes the same value, and the effect still runs once. A refusal leaves the state at `false`, so the resume does not prompt again. If only approximate access is granted, the second run may ask for fine access once more, but it cannot loop because the state is already `true`.

The observer has to be removed in `onDispose`, otherwise it would outlive the composition. The comment about the effect being keyed on `Unit` becomes false and needs rewording. A test should pin down that the layer is off without permission, that a grant followed by a resume turns it on and triggers exactly one further lookup, and that a refusal followed by a resume triggers none. It is also worth checking whether the activity handles the permission result itself, since that could repeat the lookup harmlessly.

@@ -24,17 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.component.MetroBottomSheets
 import app.ui.component.MetroHeaders
@@ -113,9 +120,31 @@
         viewModel.setLocating(false)
     }
 
+    // Either permission is enough for the map's my-location layer.
+    val checkLocationGranted = {
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
+    }
+    var locationGranted by remember { mutableStateOf(checkLocationGranted()) }
+
+    // Closing the permission dialog or returning from system settings resumes the activity, so
+    // checking again on resume picks up a grant made in either place.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                locationGranted = checkLocationGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // Location permission and last known location
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once per entry into composition and not on recomposition.
+    LaunchedEffect(locationGranted) {
+        // Runs on entry into composition, and again when location access is granted later.
         requestLocation(
             ctx,
             viewModel,
@@ -138,7 +167,7 @@
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
-            properties = MapProperties(isMyLocationEnabled = true)
+            properties = MapProperties(isMyLocationEnabled = locationGranted)
         ) { }
 
         // NoOpAction fills the first callback, so that action does nothing when invoked.
